The HTTP delivery test only checks the stored outcome. Nothing verifies what the target endpoint actually receives, so a delivery that posts an empty or wrong body, or uses the wrong method, would still pass. The accepted request should be checked to carry the message.

In sendsWithHttp, the local JDK server answers by path alone. /ok gets a reply without an error flag, and every other path gets the "refused" answer. The handler never looks at the request method or body. The test then asserts only that the record's deliverySuccess is true for /ok. It also asserts the stored failure for the refused and unreachable cases. Because of that, a delivery that reaches the right URL but posts nothing useful would count as a success. The Kafka test already checks the payload, by looking for the nested msg object in the record value, but the HTTP path has no matching check.

I want the stub to remember the latest request it handled, and then assert on the request that /ok accepted. The handler runs on the server's own thread, so I hold the capture in an AtomicReference to make the value safely visible to the test thread. I store the method and the body, read as UTF-8, in one string so that a single reference covers both. I avoid asserting the exact JSON shape of the HTTP body. The body is built by the delivery code, which I do not want to pin down here. Checking that it contains "orderId":1 is enough to show the msg was forwarded, and the method prefix shows it was a POST, which the existing comment about the stopped server already assumes.

Order matters. The /refused call and the unreachable call come later, and the /refused call overwrites the capture, so the assertions must come right after the /ok delivery. delivered only returns once deliverySuccess is set, and that happens after the server has answered, so the capture is filled by then. I still assert that it is non-null, so the failure message is clear if no request ever arrived. Reading the request body fully before replying is also harmless for the refused path.

Take the /ok message with msg {"orderId":1}. Today the test passes whatever was posted. After the change, a captured value of "POST {...\"orderId\":1...}" passes. A GET, or a POST with an empty body, fails with the captured text shown as the assertion message.

@@ -29,8 +29,10 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.*;
@@ -113,7 +115,11 @@
     void sendsWithHttp() throws Exception {
         // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+        AtomicReference<String> received = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            // Keeps the method and body of the latest request so the test can check what was posted.
+            received.set(exchange.getRequestMethod() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Path /ok answers with no error flag; any other path answers with an error flag and
             // the result "refused".
             byte[] answer = (exchange.getRequestURI().getPath().equals("/ok") ? "{\"isError\":false}"
@@ -126,6 +132,12 @@
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort();
         assertTrue(delivered(api().sendWithHttp(message(null, url + "/ok"))).getDeliverySuccess());
+        // The accepted request must be a POST whose body carries the message's msg content; checked
+        // here before the next send overwrites the capture.
+        String posted = received.get();
+        assertNotNull(posted);
+        assertTrue(posted.startsWith("POST "), posted);
+        assertTrue(posted.contains("\"orderId\":1"), posted);
         // A 200 answer carrying the error flag must be stored as a failure with "refused" as its
         // message.
         DelayRecord refused = delivered(api().sendWithHttp(message(null, url + "/refused")));
